The tarot image dialog shows a reversed card upside down and offers no way to look at it upright. Anyone who wants to study the artwork of a reversed card has to turn the phone around. Let the user tap the card to turn it the other way up, with a short animation, and tap again to turn it back. The dialog must still open in the orientation the caller asks for. The way up that the user has chosen should survive the fragment being recreated, for example on a screen rotation. When no drawable matches the name, tapping should do nothing.

The dialog decides the orientation of the card once. onCreate copies isInversion out of the arguments, and onViewCreated sets rotation to 180f when that flag is true. After that, nothing in this code touches the view again, and no click listener is set on it. A reversed card therefore stays upside down for as long as the dialog is open. That is faithful to the reading, but it is awkward in a dialog whose only purpose is to show the picture.

The need comes from one field doing two jobs. isInversion records how the card was drawn, and it also decides how the view is rotated. If a tap simply flipped isInversion, the fragment would forget what its caller asked for, and any code reading that public property would get a different meaning. I prefer a separate private field, isShownInverted, for the way up the card is shown at the moment. isInversion keeps its present meaning and is only read to provide the starting value.

The starting value belongs in onCreate, after the arguments have been copied. With no savedInstanceState, isShownInverted takes the value of isInversion, so a first opening looks the same as it does today. TarotDetailsActivity passes the result of comparing the position with "逆位" as that flag, and its call needs no change. If the fragment has no arguments at all, isInversion keeps its default of false and the card starts upright, as it does now.

Recreation is the part that is easy to miss. The arguments survive it, but they hold only the original orientation, so relying on them alone would undo the user's tap on every screen rotation. Writing the new value back into the arguments would preserve it, but it would also overwrite the caller's request. onSaveInstanceState is the normal place for state that the user has changed, so I store isShownInverted there and read it back in onCreate. The lookup falls back to isInversion when the bundle lacks the key.

Take a card opened with isInversion true. Under the present lines the view gets rotation 180f, a tap has no handler here, and after recreation the view gets 180f again. Under the new lines it also opens at 180f, but a tap sets isShownInverted to false and animates the rotation to 0f. If the fragment is then recreated, the saved false wins over the true in the arguments, the rotation is not set, and the card comes back upright. A second tap takes it to 180f again.

For the animation I use the view's own animate() with an absolute target: 180f when the card is to be shown inverted and 0f otherwise. The tempting alternative is rotationBy(180f), but that adds to whatever angle the view has at that moment. A second tap halfway through a turn, say at 90 degrees, would then aim for 270 degrees and leave the card on its side. With an absolute target, a new tap starts from the current angle and still ends exactly upright or exactly upside down. The field changes at the moment of the tap, so a recreation in the middle of a turn restores the end position and not an intermediate angle.

A name without a matching drawable needs some care. getIdentifier returns 0 in that case, and the present code passes the 0 straight to setImageResource. I keep that call as it is, but I hold the identifier in a local value so that the click listener is set only when it is not 0. Otherwise an empty view would become clickable and accessibility services could offer an action with no visible effect. The surrounding try and its empty catch stay as they are.

One visual detail still has to be checked on a device. Halfway through the turn a portrait card lies on its side and is wider than it is upright, so its ends may be clipped briefly if the layout leaves no room around the image. With a duration of 300 ms I consider that acceptable. Shrinking the card during the turn would need per-frame calculations that depend on the layout.

A test should open the dialog with both values of the flag and check the initial rotation of img_tarot, 180f and 0f. It should then tap once, wait for the animation and expect the opposite angle, and recreate the fragment and expect that angle to remain. Two quick taps should end at the starting angle, and isInversion should be unchanged throughout. An unknown image name should leave the view without a click listener.

@@ -2,7 +2,8 @@
  * Shows a single tarot card image in a borderless, transparent dialog. getInstance packs the image
  * name and orientation into the fragment arguments, onCreate copies them into fields, and
  * onViewCreated resolves the drawable from that name at runtime. Because the values travel in
- * arguments, they survive the fragment being recreated.
+ * arguments, they survive the fragment being recreated. Tapping the card turns it the other way
+ * up, and onSaveInstanceState keeps that choice across a recreation.
  */
 package predictor.calendar.ui.new_question
 
@@ -20,6 +21,11 @@
 
 class TarotImageDialog : BaseDialogFragment() {
     companion object {
+        // Saved state key for the way up the card is shown, which the user can change by tapping.
+        private const val STATE_SHOWN_INVERTED = "isShownInverted"
+
+        private const val TURN_DURATION_MS = 300L
+
         /**
          * Use this factory instead of the constructor so the values land in arguments, which the
          * system restores when it recreates the fragment.
@@ -36,12 +42,25 @@
 
     var imgName = ""
     var isInversion = false
+
+    // The way up the card is shown right now. It starts as isInversion and changes with each tap,
+    // while isInversion keeps the orientation the caller asked for.
+    private var isShownInverted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             imgName = requireArguments().getString("imgName", "")
             isInversion = requireArguments().getBoolean("isInversion")
         }
+        // A saved value means the fragment is being recreated, so the user's last choice wins.
+        isShownInverted =
+            savedInstanceState?.getBoolean(STATE_SHOWN_INVERTED, isInversion) ?: isInversion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_INVERTED, isShownInverted)
     }
 
     override fun onCreateView(
@@ -63,19 +82,34 @@
                 // The drawable is looked up by name with a "new_" prefix. For example, an imgName
                 // of "fool" resolves to a drawable named new_fool, and getIdentifier gives 0 when
                 // no such drawable exists.
-                setImageResource(
-                    resources.getIdentifier(
-                        "new_" + imgName,
-                        "drawable",
-                        mActivity.packageName
-                    )
+                val resId = resources.getIdentifier(
+                    "new_" + imgName,
+                    "drawable",
+                    mActivity.packageName
                 )
+                setImageResource(resId)
                 // A reversed card is drawn upside down by rotating the view 180 degrees rather
                 // than by using a separate image.
-                if (isInversion) {
+                if (isShownInverted) {
                     rotation = 180f
+                }
+                // Without a drawable there is no card to turn, so the view stays unclickable.
+                if (resId != 0) {
+                    setOnClickListener { turnCard(this) }
                 }
             } catch (e: java.lang.Exception) {}
         }
     }
+
+    /**
+     * Turns the card the other way up. The target angle is absolute, so a tap during a running
+     * turn still leaves the card exactly upright or exactly upside down.
+     */
+    private fun turnCard(card: ImageView) {
+        isShownInverted = !isShownInverted
+        card.animate()
+            .rotation(if (isShownInverted) 180f else 0f)
+            .setDuration(TURN_DURATION_MS)
+            .start()
+    }
 }
